The face login tests only ever show one face. The main test registers a single colour and logs it back in, so nothing checks that a second, different face becomes its own user, or that the first face still logs in as itself once another user exists. A login that always reused the only stored user would pass every test today.

The two failure tests check the screen the user sees, but not that the failed attempt left no trace. The unreachable-service test never checks that no next screen was started. The service-error test never checks that no user was registered.

The `login` helper builds a 32 by 32 JPEG of one colour and hands it to the shadowed camera. It opens the login activity for a given `NEXT_PAGE`, fires the face-detection listener twice with one centred face, and steps the main looper until one of three things happens: the activity finishes, a dialog appears, or the label shows "识别失败！". Its own comment notes that the same rgb always gives the same picture, and the main test relies on that. It passes 0xC08040 on all five passes and checks after each one that the user table holds exactly one row.

That test proves repeat logins do not register again. It cannot tell apart two behaviours: matching the picture to the right stored face, and simply picking the single stored user. With only one face ever shown, both give one row and the same `user_hash_id`. The case that separates them needs at least two faces.

The new test logs in with 0xC08040 to page 0 and records `Public.user.user_hash_id`. It then logs in with a different colour, 0x40C080, to page 1, and expects a second row with a different hash id. Finally it logs in again with 0xC08040 to page 2 and expects `Public.user.user_hash_id` to be the first hash again, with still only two rows.

Under the present tests, a login that matched any face to the only stored user would go unnoticed. Under the new test, the same behaviour leaves the second pass with one row where two are expected, so it fails. The test also checks the started screen on each pass, `MatchingStartActivity`, then `SequenceArrayStartActivity`, then `StackDishStartActivity`. That confirms each pass really completed a login rather than stopping at the failure text or a dialog.

I use different colours because that is the only knob the helper exposes for what the camera sees. I stay with a fixed pair of colours so the pictures stay deterministic. The stub server probably keys faces on the image content it receives, as the existing comment about identical pictures suggests. I assume two clearly different solid colours give two different faces there. That is what makes the first test's one-row result meaningful in the first place.

To compare rows I need the stored hash ids, not just the count. The existing `users()` helper returns an open cursor and leaves the database open. I add a small helper beside it that walks that cursor with `moveToNext`, collects each `hash_id` into a list, and closes the cursor.

I check membership and size instead of exact order. The order `get_all_records` returns is not fixed by anything in this file, and the point is which users exist, not their order. This needs `java.util.ArrayList` and `java.util.List` among the imports.

I leave gender out of the new test. The main test asserts gender 1 for its colour, but nothing here tells me what the stub reports for another colour, so asserting it would rest on a guess. The login-time reset from the main test is not needed either. This test is about identity, not timestamps.

The two failure tests get one extra check each, in line with what they already claim. The unreachable-service test already checks the network-error dialog, that OK finishes the activity, and that no user was registered. It never checks that no next screen was launched. After the click and idle I assert that `getNextStartedActivity()` is null, the same assertion the service-error test already makes.

The service-error test checks the failure text, the absence of a next screen and that back closes the activity. It never checks the user table. A nonzero `error_code` must not register anyone, so I assert that `users()` has zero rows, as the unreachable case does. I place that right after the existing null check, before the back click.

Robolectric resets `ShadowAlertDialog` between tests, so the loop in `login` is not fooled by dialogs from other tests. Within the new test no pass shows a dialog on success, so the loop ends on `isFinishing()` each time. Each `login` builds a fresh activity, and `getNextStartedActivity()` is read from that activity's own shadow, so the three screen checks do not mix. `Public.user` is replaced by the login, as the main test's comparison with the saved row already relies on. Reading it right after each `login` call therefore gives that pass's user.

The header comment lists the cases the file covers, so I extend it with the two-face case. I also note that both failure paths start no screen and register no user. Nothing that other code relies on changes: the helper signatures, the shadow camera and the existing assertions stay as they are, and every existing check is kept.

@@ -3,8 +3,9 @@
  * the test builds, the test calls the activity's face-detection listener directly, and the main
  * looper is stepped until the activity finishes, shows a dialog or shows the failure text. The
  * tests cover a new face registering and the same face logging in to each of the five start
- * screens, an unreachable service, a service error code, and how parse_detect_result reads
- * replies.
+ * screens, two different faces registering as two users that each log in as themselves, an
+ * unreachable service and a service error code (neither starting a screen nor registering a
+ * user), and how parse_detect_result reads replies.
  */
 package com.aldetor.mind_training;
 
@@ -49,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -131,6 +134,16 @@
 		Public.db.open();
 		// Leaves the database open so the caller can read the cursor.
 		return Public.db.get_all_records(DBHelper.table_user);
+	}
+
+	/** The hash_id of every saved user, in whatever order the table returns them. */
+	private List<String> user_hash_ids() {
+		Cursor cursor = users();
+		List<String> hash_ids = new ArrayList<>();
+		while (cursor.moveToNext())
+			hash_ids.add(cursor.getString(cursor.getColumnIndex("hash_id")));
+		cursor.close();
+		return hash_ids;
 	}
 
 	@Test
@@ -159,6 +172,36 @@
 	}
 
 	@Test
+	public void different_faces_register_separately_and_each_logs_in_as_itself() throws Exception {
+		// Two colours give two different pictures, so the service sees two different faces.
+		FaceDetectActivity first = login(0, 0xC08040);
+		assertTrue(first.isFinishing());
+		assertEquals(MatchingStartActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String first_hash_id = Public.user.user_hash_id;
+		List<String> hash_ids = user_hash_ids();
+		assertEquals(1, hash_ids.size());
+		assertTrue(hash_ids.contains(first_hash_id));
+
+		// A second, different face must register its own user rather than reuse the first one.
+		FaceDetectActivity second = login(1, 0x40C080);
+		assertTrue(second.isFinishing());
+		assertEquals(SequenceArrayStartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		String second_hash_id = Public.user.user_hash_id;
+		assertNotEquals(first_hash_id, second_hash_id);
+		hash_ids = user_hash_ids();
+		assertEquals(2, hash_ids.size());
+		assertTrue(hash_ids.contains(first_hash_id));
+		assertTrue(hash_ids.contains(second_hash_id));
+
+		// The first face again logs in as the first user, with no third row.
+		FaceDetectActivity third = login(2, 0xC08040);
+		assertTrue(third.isFinishing());
+		assertEquals(StackDishStartActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(first_hash_id, Public.user.user_hash_id);
+		assertEquals(2, user_hash_ids().size());
+	}
+
+	@Test
 	public void unreachable_service_shows_network_error_and_ok_closes() throws Exception {
 		// Stopping the server before the capture makes the request fail, which must show the
 		// network-error dialog.
@@ -169,6 +212,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Closing after a failed request starts no next screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A failed request registers no user.
 		assertEquals(0, users().getCount());
 	}
@@ -180,6 +225,8 @@
 		FaceDetectActivity activity = login(0, 0x4080C0);
 		assertEquals("识别失败！", ((TextView) activity.findViewById(R.id.lbl_info)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A service error registers no user.
+		assertEquals(0, users().getCount());
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
